The user directory and the synchronisation jobs give an administrator almost nothing to go on. If the realm setting names a file that is not there, the directory silently counts as unconfigured and no log line says why. The user and group synchronisations never report how much they did. A user group that cannot be stored, or whose directory group has vanished, only turns up in the returned warnings. Communities and groups deleted during a run leave no trace. The log should explain each of these cases, without repeating itself on every page request.

The directory is found in `getCustomUserFactory`. It reads `com.ibm.ram.user.realm`, resolves it to an absolute file and returns null when that file is not there. An empty setting and a setting that points at a missing file look the same to every caller. Both give null, and pages such as the community and group administration just hide the directory features. The only log line is the info message written when a new realm file is taken up, so a mistyped path leaves no sign at all. That is the first gap I want to close.

This method runs on many page renders through `isValidCustomUserInformation`. A warning written on every call would flood the log. I will keep the last missing realm file in a new static field next to `factoryRealm` and warn only when the missing path differs from that one. When a realm file is found again, the field is cleared, so a later disappearance is reported again. The method is already synchronized, so the new field needs no other guarding. An empty or absent setting stays silent because it is a normal choice, not a mistake.

Here is an example. With the setting at `conf/realm.properties` and no such file, today every call returns null and nothing is logged. With the new lines, the first call logs one warning naming the absolute path and the setting, later calls log nothing, and null is still returned. If the file then appears, the existing info line is written and the missing marker is reset.

`updateAllRAMUserInformation` warns for each user the directory lacks, but it never says how many users it looked at or how many it could not match. I will count users checked and users missing in the loop and write one info line before the first warning is rethrown. That line names the updater, as the group log in `updateRAMGroup` already does. When no directory exists the method returns early. A debug line there records that nothing was checked, since at that level the message helps diagnosis without being noise. If `assertRunning` throws partway through, no summary is written. That seems right, because the job was stopped and the counts would be partial anyway.

`updateAllRAMUserGroups` has three quiet paths. A community deleted during the run is skipped. A user group deleted during the run is swallowed. A collision on `group.update` becomes a warning in the returned collection, but it is never logged, unlike the user warnings in the sibling method. I will add debug lines naming the community or user group id for the two deletion cases. I will add a warning for the collision that names the user group. At the end an info line gives the count of groups stored and the size of the warnings collection. I count a group as stored right after `group.update` returns, so a group whose directory group is gone still counts. It is stored with unchanged members, and it also shows up among the warnings.

In `updateRAMGroup`, when the directory no longer has the bound group, the method builds a warning and returns it, but does not log it. When it is called from the group detail page, that message reaches only the page. I will build the exception once, log its message as a warning and then add the same object to the collection. Callers get exactly what they get today. The closing info line will also state how many members were taken, counted in the loop that already walks `info.getUserIds()`. I count there rather than asking the id collection for its size, because that loop shows only that it can be iterated.

No result, exception, message key or order changes. The returned warnings are the same objects with the same messages. `updateUser` still throws as before, and `getCustomUserFactory` returns the same factory or null in every case. I considered logging in `updateUser` itself, but its caller in the bulk run already logs the message. The preferences and user search pages probably handle the exception in their own way, so logging there would duplicate output.

A test should pin down that a missing realm file is warned about once across repeated calls and again after it has been found and lost. It should also check that a collision during a group run both appears in the returned warnings and is logged. Finally, the user run's summary should report, for example, three checked and one missing when the directory lacks one of three users, and the first missing user's exception should still be thrown.

@@ -42,6 +42,11 @@
 	private static File factoryRealm;
 
 	/**
+	 * The realm file last named that was not there, so that its absence is told once.
+	 */
+	private static File missingRealm;
+
+	/**
 	 * @return true if a user directory is configured.
 	 */
 	public static boolean isValidCustomUserInformation() {
@@ -58,8 +63,14 @@
 		}
 		File realm = new File(name.trim()).getAbsoluteFile();
 		if (!realm.isFile()) {
+			if (!realm.equals(missingRealm)) {
+				LOGGER.warn("The realm file " + realm + " named by the setting " + REALM_SETTING //$NON-NLS-1$ //$NON-NLS-2$
+						+ " is not there; no user directory is used"); //$NON-NLS-1$
+				missingRealm = realm;
+			}
 			return null;
 		}
+		missingRealm = null;
 		if (!realm.equals(factoryRealm)) {
 			factory = new RealmUserInformationFactory(realm);
 			factoryRealm = realm;
@@ -104,20 +115,27 @@
 		updater.assertEntitled(SecurityManager.getManager().getConsoleGroup(), Entitlement.ADMIN_LITERAL);
 		CustomUserInformationFactory directory = getCustomUserFactory();
 		if (directory == null) {
+			LOGGER.debug("No user directory is configured; the users are not checked"); //$NON-NLS-1$
 			return;
 		}
 		UserSynchronizeWarningException first = null;
+		int checked = 0;
+		int missing = 0;
 		for (IUserInformation info : SecurityManager.getManager().findUsers("")) { //$NON-NLS-1$
 			assertRunning(job);
+			checked++;
 			try {
 				updateUser(SecurityManager.getManager().getUser(info.getUid()), directory.getUserInfoByUID(info.getUid()));
 			} catch (UserSynchronizeWarningException e) {
+				missing++;
 				LOGGER.warn(e.getMessage());
 				if (first == null) {
 					first = e;
 				}
 			}
 		}
+		LOGGER.info("User " + updater.getUid() + " checked " + checked + " users against the directory; " + missing //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ " are not in it"); //$NON-NLS-1$
 		if (first != null) {
 			throw first;
 		}
@@ -138,14 +156,17 @@
 		Collection<UserSynchronizeWarningException> warnings = new ArrayList<UserSynchronizeWarningException>();
 		CustomUserInformationFactory directory = getCustomUserFactory();
 		if (directory == null) {
+			LOGGER.debug("No user directory is configured; no user group is updated"); //$NON-NLS-1$
 			return warnings;
 		}
 		IRepositoryAccess access = IRepositoryAccess.FACTORY.getInstance();
+		int updated = 0;
 		for (ResourceGroup community : access.getResourceGroups()) {
 			List<UserGroup> stored;
 			try {
 				stored = access.getResourceGroup(community.getId(), true).getUsergroups();
 			} catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+				LOGGER.debug("The community " + community.getId() + " was deleted meanwhile"); //$NON-NLS-1$ //$NON-NLS-2$
 				continue; // deleted meanwhile
 			}
 			for (UserGroup userGroup : stored) {
@@ -157,13 +178,18 @@
 					UserGroupInstance group = SecurityManager.getManager().getUserGroup(userGroup.getId());
 					updateRAMGroup(updater, group, directory.getGroupInfoByID(group.getBindingId()), warnings);
 					group.update(updater);
+					updated++;
 				} catch (IRepositoryAccess.UserGroupNotFoundException e) {
 					// deleted meanwhile
+					LOGGER.debug("The user group " + userGroup.getId() + " was deleted meanwhile"); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (IRepositoryAccess.CollisionDetectedException e) {
+					LOGGER.warn("The user group " + userGroup.getId() + " could not be stored: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 					warnings.add(new UserSynchronizeWarningException(e.getMessage()));
 				}
 			}
 		}
+		LOGGER.info("User " + updater.getUid() + " stored " + updated + " user groups from the directory with " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ warnings.size() + " warnings"); //$NON-NLS-1$
 		return warnings;
 	}
 
@@ -227,16 +253,20 @@
 			warnings = new ArrayList<UserSynchronizeWarningException>();
 		}
 		if (info == null) {
-			warnings.add(new UserSynchronizeWarningException(MessageFormat.format(
-					CoreMessages.getString("group_not_in_directory"), new Object[] { group.getBindingId() }))); //$NON-NLS-1$
+			UserSynchronizeWarningException warning = new UserSynchronizeWarningException(MessageFormat.format(
+					CoreMessages.getString("group_not_in_directory"), new Object[] { group.getBindingId() })); //$NON-NLS-1$
+			LOGGER.warn(warning.getMessage());
+			warnings.add(warning);
 			return warnings;
 		}
+		int members = 0;
 		for (String uid : info.getUserIds()) {
 			SecurityManager.getManager().getUser(uid);
+			members++;
 		}
 		group.setUsers(info.getUserIds());
 		LOGGER.info("User " + ramUser.getUid() + " took the members of the user group " + group.getName() //$NON-NLS-1$ //$NON-NLS-2$
-				+ " from the directory group " + info.getGroupName()); //$NON-NLS-1$
+				+ " from the directory group " + info.getGroupName() + " (" + members + " members)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return warnings;
 	}
 }
